Sharing listings into a chat only works one house at a time. To send several listings to the same person or team, each one needs its own call. Every call looks up the login archive again, and every call sends the optional text again and posts its own refresh event. So a batch share repeats the accompanying text once per card and refreshes the session several times.

I want a way to share a list of listings into one session in a single call. The cards should go out in list order, followed by the text once and a single refresh. If the list is empty or missing, nothing should be sent.

Existing single-listing calls must keep behaving exactly as they do now.

Today sendHouseMessage does two jobs in one body. First it turns a HouseInfoModel into a HouseShareAttachment: a title from the section and building names, a digest from usage, rooms, halls and area, the price with a unit chosen by case type, and tags joined with "|". It wraps that attachment in a custom message. Then it subscribes to getLoginArchive. Inside the callback it builds a remote extension map, sends the card, sends the text if there is any, and posts an IMRefreshEvent for the session.

Because both jobs live in one method, the only unit a caller can share is a single listing. Sharing three listings means three calls. Each call does its own archive lookup and sends the same text again after its own card. Each call also posts its own refresh event. For a batch share that is the wrong shape: the text is meant to accompany the share as a whole, not each card.

The remote extension mixes two kinds of data. USER_ID, COMP_ID, IM_COMPANY, IM_PHONE, IM_NAME, ARCHIVE_ID and BROKER_PHOTO describe the sender and come from the archive or from NimUIKit.getAccount(). CASE_ID, CASE_TYPE, HOUSE_KEY, TRUE_FLAG and BUILD_NAME describe the house. The first group is the same for every card in a batch, and the second differs per card. That split suggests the structure: gather the sender part once per archive emission and copy it into each card's own map.

My plan is to pull the attachment-building code into a private buildHouseAttachment(HouseInfoModel) that returns the attachment. Most of it can stay where it is, with only a new header above it and a return at the end. Then I add a public sendHouseMessages taking a List<HouseInfoModel>, the session id, the text and the session type. It builds one custom message per listing up front, as the current code does for its single card. After that it subscribes once to getLoginArchive. In the callback it fills a sender map, then loops over the houses in order, copies the sender map into a fresh HashMap, adds the house keys, sets the remote extension and sends each card. Afterwards it sends the text once and posts one IMRefreshEvent.

The existing sendHouseMessage becomes a one-line delegation through Collections.singletonList. All current callers stay unaffected by this. The house detail, small-store and promotion presenters each pass one HouseInfoModel plus a session id and a text, and the HouseAction passes null text. With a single-element list, the loop sends exactly one card, then the text if it is non-empty, then one event. That is the same sequence as today.

I considered two alternatives. One is to leave sendHouseMessage alone and have batch callers loop over it. That is exactly what produces the repeated text and the repeated refresh, so it does not solve anything. The other is to make the archive-derived part a helper that takes the archive model as a parameter. But the archive's type does not appear in this class, and the lambda already gives me the object. Building the sender map inline in the lambda keeps the class from depending on a type name it never mentions.

The caseId local has to go. Today it sits in the attachment-building part as a final String, and the comment says the lambda captures it for CASE_ID. Once attachment building is its own method, that local is no longer reachable from the callback. Each card needs its own id anyway. So CASE_ID is computed inside the loop as houseInfoModel.getHouseId() + "", which is the same string conversion as before. The old comment would become false, so it goes along with the local.

One example for the single-listing path. Take a sale listing with house id 123, caseType equal to CASE_TYPE_SALE, the key tag set, the reality tag false, and text "hi". Today the map holds CASE_ID "123", CASE_TYPE the sale value, HOUSE_KEY "1", TRUE_FLAG false and BUILD_NAME the building name, plus the sender entries. The card is sent with false, "hi" is sent with true, and one event is posted. Under the new code the sender entries come from the copied sender map and the house entries are added afterwards. The resulting map has the same keys and values. Send order and flags are unchanged.

Now a batch example. Take two listings with ids 1 and 2 and text "see these". Today that needs two calls and produces card 1, "see these", card 2, "see these", with two refresh events. Both calls share one archive source, so the interleaving depends on when each emission arrives. Under the new method it is card 1, card 2, "see these", and one refresh event for the session. Each card carries its own CASE_ID, "1" and "2", with identical sender fields.

Edge cases. A null or empty list returns before subscribing, so no archive lookup happens and nothing is sent, not even the text. That matches the task: a share with no listings is not a share. The single-listing path cannot hit this branch, because singletonList is never empty. A null model in the list still fails in buildHouseAttachment at getSectionName, as it does today, and I leave that alone. I also copy the incoming list into a new ArrayList before subscribing. The callback may run later, and a caller that reuses or clears its list in the meantime should not change what goes out. The messages list is built from that same copy, so index i in customMessages always matches index i in houses.

The per-card map is a new HashMap built from the sender map rather than a shared instance. setRemoteExtension probably keeps the reference it is given. Reusing one map across cards would then let the last house's CASE_ID overwrite the earlier ones before they are serialized. The missing-correlation rule stays the same: USER_ID and COMP_ID are simply absent from the sender map, so every copy omits them too. The HOUSE_KEY string encoding and the raw TRUE_FLAG boolean stay exactly as they are, because receivers rely on that format. None of the keys change.

Imports need ArrayList, Collections and List from java.util, next to the existing HashMap and Map. The file header comment describes a single listing turned into a single card, so I rewrite it to cover one or several listings and the once-only text and event. The method-level comment on sendHouseMessage moves to the new public method, where the subscribe now lives. The comment about the card going before the text becomes a statement that all cards go out before the text.

A test should pin down several things. A single listing with text produces exactly one card send with false, then one text send with true, then one IMRefreshEvent. Two listings with text produce two card sends in list order, then a single text send and a single event. Each card's remote extension has its own CASE_ID while sender fields match across cards. An empty list triggers no archive subscription and no sends. And a missing user correlation leaves USER_ID and COMP_ID out of every card's map.

@@ -1,11 +1,11 @@
 /*
- * Shares a house listing into an IM session. A HouseInfoModel is turned into a custom
- * HouseShareAttachment with title, summary, price and tags, which is wrapped in a custom message.
- * The code then waits for the logged-in user's archive from MemberRepository. Only when the
- * archive arrives does it add sender and house details as the message's remote extension, send the
- * card, send the optional text after it and post an IMRefreshEvent for the session. All sending
- * goes through the injected IMSendMessageUtil; the two injected dependencies are the class's only
- * state.
+ * Shares one or several house listings into an IM session. Each HouseInfoModel is turned into a
+ * custom HouseShareAttachment with title, summary, price and tags, which is wrapped in its own
+ * custom message. The code then waits once for the logged-in user's archive from
+ * MemberRepository. Only when the archive arrives does it add sender and house details as each
+ * message's remote extension, send the cards in list order, send the optional text once after all
+ * of them and post a single IMRefreshEvent for the session. All sending goes through the injected
+ * IMSendMessageUtil; the two injected dependencies are the class's only state.
  */
 package com.solvidor.solvidor.utils;
 
@@ -21,7 +21,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,10 +50,17 @@
     }
 
     /**
-     * The call itself sends nothing: all sending happens in the subscribe callback once
-     * getLoginArchive emits, so delivery follows the archive lookup.
+     * Shares one listing. Delegates to sendHouseMessages with a single-element list, so the card,
+     * the optional text and the refresh event go out exactly as for any one-card share.
      */
     public void sendHouseMessage(HouseInfoModel houseInfoModel, String sessionId, String text, SessionTypeEnum sessionTypeEnum) {
+        sendHouseMessages(Collections.singletonList(houseInfoModel), sessionId, text, sessionTypeEnum);
+    }
+
+    /**
+     * Builds the share card for one listing: title, digest, price with its unit and joined tags.
+     */
+    private HouseShareAttachment buildHouseAttachment(HouseInfoModel houseInfoModel) {
 
         String title = houseInfoModel.getSectionName() + "  " + houseInfoModel.getBuildingName();
         String digest = houseInfoModel.getHouseUsage();
@@ -66,8 +76,6 @@
         }
 
         String imageUrl = houseInfoModel.getThumbnailUrl();
-        // Converted to a string in a final local because the lambda below captures it for CASE_ID.
-        final String caseId = houseInfoModel.getHouseId() + "";
         String houseTags = "";
 
         houseTags += houseInfoModel.getHouseTitle();
@@ -103,9 +111,27 @@
         }
         attachment.setTagsName(tag);
 
-        // Built before the archive arrives; the lambda later sets its remote extension on this
-        // same object before sending it.
-        IMMessage customMessage = MessageBuilder.createCustomMessage(sessionId, sessionTypeEnum, attachment);
+        return attachment;
+    }
+
+    /**
+     * Shares several listings at once. The call itself sends nothing: once getLoginArchive emits,
+     * every card goes out in list order, then the optional text once, then a single
+     * IMRefreshEvent. A null or empty list sends nothing and does not look up the archive.
+     */
+    public void sendHouseMessages(List<HouseInfoModel> houseInfoModels, String sessionId, String text, SessionTypeEnum sessionTypeEnum) {
+        if (houseInfoModels == null || houseInfoModels.isEmpty()) {
+            return;
+        }
+        // Copied so that changes the caller makes to its list before the archive arrives do not
+        // change what is sent.
+        final List<HouseInfoModel> houses = new ArrayList<>(houseInfoModels);
+        // Built before the archive arrives; the lambda later sets each card's remote extension on
+        // these same objects before sending them.
+        final List<IMMessage> customMessages = new ArrayList<>();
+        for (HouseInfoModel houseInfoModel : houses) {
+            customMessages.add(MessageBuilder.createCustomMessage(sessionId, sessionTypeEnum, buildHouseAttachment(houseInfoModel)));
+        }
         mMemberRepository.getLoginArchive()
                 .subscribe(archiveModel -> {
                     String iMCompanyName = "";
@@ -126,29 +152,39 @@
                     final String ARCHIVE_ID = "ARCHIVE_ID";
                     final String BUILD_NAME = "BUILD_NAME";
                     final String BROKER_PHOTO = "BROKER_PHOTO";
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(CASE_ID, caseId);
+                    // Sender details are the same for every card, so they are gathered once from
+                    // the archive and copied into each card's own remote extension.
+                    Map<String, Object> senderMap = new HashMap<>();
                     // When the archive has no user correlation, USER_ID and COMP_ID are left out
                     // of the map entirely rather than sent as null.
                     if (archiveModel.getUserCorrelation() != null) {
-                        map.put(USER_ID, archiveModel.getUserCorrelation().getUserId());
-                        map.put(COMP_ID, archiveModel.getUserCorrelation().getCompId());
+                        senderMap.put(USER_ID, archiveModel.getUserCorrelation().getUserId());
+                        senderMap.put(COMP_ID, archiveModel.getUserCorrelation().getCompId());
                     }
-                    map.put(IM_COMPANY, iMCompanyName);
-                    map.put(IM_PHONE, archiveModel.getUserMobile());
-                    map.put(IM_NAME, archiveModel.getUserName());
-                    map.put(CASE_TYPE, houseInfoModel.getCaseType());
-                    // HOUSE_KEY is sent as the string 1 or 0, while TRUE_FLAG below keeps the raw
-                    // boolean, so receivers must read the two differently.
-                    map.put(HOUSE_KEY, houseInfoModel.isHaveTheKeyTag() ? "1" : "0");
-                    map.put(TRUE_FLAG, houseInfoModel.isRealityHouseTag());
-                    map.put(ARCHIVE_ID, NimUIKit.getAccount());
-                    map.put(BUILD_NAME, houseInfoModel.getBuildingName());
-                    map.put(BROKER_PHOTO, archiveModel.getUserPhoto());
-                    customMessage.setRemoteExtension(map);
-                    // The card is sent before the optional text, so the text follows it in the
-                    // session; an empty or null text sends nothing more.
-                    mImSendMessageUtil.sendMessage(customMessage, false, null);
+                    senderMap.put(IM_COMPANY, iMCompanyName);
+                    senderMap.put(IM_PHONE, archiveModel.getUserMobile());
+                    senderMap.put(IM_NAME, archiveModel.getUserName());
+                    senderMap.put(ARCHIVE_ID, NimUIKit.getAccount());
+                    senderMap.put(BROKER_PHOTO, archiveModel.getUserPhoto());
+                    // All cards are sent in list order before the optional text, so the text
+                    // follows the last card in the session; an empty or null text sends nothing
+                    // more.
+                    for (int i = 0; i < houses.size(); i++) {
+                        HouseInfoModel houseInfoModel = houses.get(i);
+                        // A fresh map per card, so one card's house details never leak into
+                        // another's extension.
+                        Map<String, Object> map = new HashMap<>(senderMap);
+                        map.put(CASE_ID, houseInfoModel.getHouseId() + "");
+                        map.put(CASE_TYPE, houseInfoModel.getCaseType());
+                        // HOUSE_KEY is sent as the string 1 or 0, while TRUE_FLAG below keeps the
+                        // raw boolean, so receivers must read the two differently.
+                        map.put(HOUSE_KEY, houseInfoModel.isHaveTheKeyTag() ? "1" : "0");
+                        map.put(TRUE_FLAG, houseInfoModel.isRealityHouseTag());
+                        map.put(BUILD_NAME, houseInfoModel.getBuildingName());
+                        IMMessage customMessage = customMessages.get(i);
+                        customMessage.setRemoteExtension(map);
+                        mImSendMessageUtil.sendMessage(customMessage, false, null);
+                    }
                     if (!TextUtils.isEmpty(text)) {
                         IMMessage textMessage = MessageBuilder.createTextMessage(sessionId, sessionTypeEnum, text);
                         mImSendMessageUtil.sendMessage(textMessage, true, null);
